Let callers ask for corners rounded as far as the picture allows, a circle for square pictures and a pill for others, without knowing its cropped size. Constructing CornerTransform with only a context should give this. Corners kept square must still work, and explicit radii must draw exactly as today.

The transform only takes a fixed radius in pixels, measured in the cropped bitmap's own scale. A caller who wants an avatar circle or a pill has to know half the shorter side of that bitmap beforehand, which is only settled once the crop is done. Existing callers pass plain numbers such as 25, which suits a slight rounding but cannot express "fully round".

Passing a huge radius looks like a way out, since drawRoundRect scales oversized radii down to fit. It breaks with the square corners, though, because the patches use the raw radius. On a 200 by 80 bitmap with radius 1000 and only the top-left corner kept square, the patch runs from 0, 0 to 1000, 1000 and repaints the whole picture, so every corner comes out square. The size has to be worked out inside transform, where w and h are known, and both the round rect and the patches must share it.

I add a constructor without a radius that stores an infinite one, and resolve that to half the shorter side while drawing. The same 200 by 80 picture then gets 40: the round rect is a pill and the top-left patch covers only 0 to 40 both ways. A 100 by 100 picture gets 50, a circle. Infinity suits better than a separate flag because it lives in the existing radius field: it compares equal to itself and its text differs from any finite number, so whatever identifies the transform by radius should keep telling the two modes apart. That is worth checking in the equality and cache key code.

I could cap every radius at half the shorter side instead, but that would change the patches for callers who pass an oversized finite radius, so finite values go through as they are. Tests should pin the pill and circle shapes, a pill with one square corner, and an unchanged result for radius 20 on 100 by 100, where the top-right patch still spans x 80 to 100.

@@ -37,6 +37,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Rounds as far as the picture allows: a square picture becomes a circle, any other a pill.
+     */
+    public CornerTransform(Context context) {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         squareTopLeft = topLeft;
         squareTopRight = topRight;
@@ -54,16 +61,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        // Both radii are equal, so each corner becomes a quarter circle of radius pixels, measured
+        // An infinite radius stands for full rounding, which is half the shorter side.
+        float corner = Float.isInfinite(radius) ? Math.min(w, h) / 2 : radius;
+        // Both radii are equal, so each corner becomes a quarter circle of corner pixels, measured
         // in the cropped bitmap's own scale.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each square patch measures radius by radius and uses the same shader, so it refills the
+        canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
+        // Each square patch measures corner by corner and uses the same shader, so it refills the
         // corner that the round rect cut away. With radius 20 on a 100 by 100 bitmap, the
         // top-right patch spans x 80 to 100 and y 0 to 20.
-        if (squareTopLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        if (squareTopRight) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (squareBottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (squareBottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (squareTopLeft) canvas.drawRect(0, 0, corner, corner, paint);
+        if (squareTopRight) canvas.drawRect(w - corner, 0, w, corner, paint);
+        if (squareBottomLeft) canvas.drawRect(0, h - corner, corner, h, paint);
+        if (squareBottomRight) canvas.drawRect(w - corner, h - corner, w, h, paint);
         return result;
     }
 
